The copy button in the error dialog only copies whatever text the dialog happens to show. The detail button stays hidden until the title is long-pressed, so most users copy just the short exception message. That is useless when they paste it into a bug report. Copying should always give a complete report, whichever view is showing. The report should hold when the dialog appeared, the error level, the screen it appeared over, the exception type, its message and the full stack trace. That way one tap gives a maintainer everything needed.

Today the copy handler takes the dialog and reads `parent.getMessage().toString()`. It puts that on the clipboard and shows the "复制成功!" toast. The comment above that line says what this means: the copied text is whatever the dialog shows now. It is the stack trace only after the detail toggle has been used. The toggle button is set to `View.GONE` when the dialog is built and only becomes visible after a long press on the title. So a normal user who taps copy gets the bare message and nothing else.

Take an `IllegalStateException("库存数据异常")` shown at level NORMAL, which is the kind of call the program's tests make. With the present lines, tapping copy puts exactly "库存数据异常" on the clipboard. There is no exception type, no level, no trace and no hint of which screen was open. If the exception had a null message, the clipboard text would come from whatever `setMessage(null)` leaves behind, probably an empty string. The copy would then carry nothing at all.

What I want is a copy that does not depend on the toggle. One tap should give the time the dialog was shown, the level, the activity, the exception class, its message and the stack trace. The toggle keeps its present job of switching what the dialog displays. The clipboard gets the full picture either way.

One alternative is to keep reading `parent.getMessage()` but switch the dialog to the trace just before copying. That would still copy only the trace or only the message, never both. It would also change what the user sees as a side effect of copying. Another option is to make the detail button visible from the start so users can toggle before copying. That changes the dialog's layout behaviour, which the long-press gesture deliberately hides, and it still leaves the level and time out. Building the report from the exception itself avoids both problems.

The handler therefore needs the exception and its level rather than the dialog. The copy listener sits in `show`, where `error` and `errorlevel` are already final parameters captured by the other listeners. Passing them to `copy_Click` needs no new state. The comment in `show` says each dialog's buttons use the error and level it was shown with. That stays true, and I extend it to the time and screen as well.

For the time I capture `System.currentTimeMillis()` in `show`, right after the activity check, into a final local `shownAt`. I deliberately do not take the clock in the click handler. Users may leave the dialog open for a while before copying. The moment the error surfaced is what matters for matching it against server logs, not the moment of the tap.

For the screen I capture `activity.getClass().getSimpleName()` at the same point, into a final local `source`. The copy handler looks up `ActivityManager.getSington().currentActivity()` again when clicked, and that is still needed for the clipboard service and the toast. But the activity the error appeared over is the one `show` saw. Recording it there keeps the report correct even if the current activity has changed by the time copy is tapped, which is probably rare but possible.

The report itself is built in a new private static helper next to `copy_Click`. It writes labelled lines "时间", "级别", "页面", "异常", "信息" and then "堆栈" followed by the trace. The labels are in Chinese to match the dialog title and toasts that users already see. The time uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. I pin the locale because a default locale with non-Latin digits would make the timestamp awkward to compare with logs. This requires imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

There are several edge cases. The exception message may be null or empty, as with a bare `new IllegalStateException()`. In that case the "信息" line shows "(无)" instead of "null" or nothing, using `TextUtils.isEmpty`, which the file already uses. The level is appended through `String.valueOf`, so an unexpected null level prints "null" rather than throwing. The trace comes from `Log.getStackTraceString`, the same call the toggle uses. That call returns an empty string when an `UnknownHostException` sits anywhere in the cause chain. The report would then lose its most useful part, so in that case I fall back to `error.toString()`. That at least keeps the type and message on the trace line.

The null checks in `copy_Click` change shape. It no longer needs the dialog, so the `parent == null` guard becomes a check on the exception. `show` already returns early on a null error, so this guard is only defensive. The activity check and the clipboard code stay as they are, and so does the toast text "复制成功!".

With the new lines, the same `IllegalStateException("库存数据异常")` at NORMAL gives a clipboard text like this. It starts with "时间: " and the show time, then "级别: NORMAL" and "页面: " with the activity's simple name. Then come "异常: java.lang.IllegalStateException" and "信息: 库存数据异常". Finally "堆栈:" is followed by the trace, which begins "java.lang.IllegalStateException: 库存数据异常" and continues with its frames. Pressing the toggle first and then copying gives the identical text. For a SYSTEM-level error from the application's crash path, the level line reads "级别: SYSTEM". The rest is unchanged, and the exit behaviour on cancel is untouched.

Two comments become false and need mending. The file's header says the user can "copy the shown text", which must now describe copying a full report. The comment inside the copy handler says it copies what the dialog shows now. It goes away together with the `parent.getMessage()` read. I also give `copy_Click` a short doc comment saying that the report ignores the current view.

Nothing else in `show` changes. The layout lookup, the detail toggle with its static `detailed_text`, the cancel handler and the long-press on the title keep their current behaviour. Callers still call `ErrorDialog.show(error, level)` with the same two arguments. The only difference they can notice is what lands on the clipboard. The application's crash handler and `DefaultErrorListener` probably need no adjustment, since neither touches the copy path directly.

A test should pin down several things. Tapping copy without toggling yields text that contains the exception's class name, its message and at least the first trace line. Toggling to the trace first yields the same text. The time line reflects when `show` ran rather than when copy was tapped. An exception with a null message produces "(无)" on the message line. A second dialog shown right after the first, as the existing dialog test does with "第二个错误", copies its own exception and not the first one. That follows from each listener capturing its own final locals.

@@ -1,6 +1,8 @@
 /*
  * Shows an exception in a dialog over the current activity, where the user can switch between the
- * message and the full stack trace, copy the shown text, or close it. show inflates a layout found
+ * message and the full stack trace, copy a full error report, or close it. The report always holds
+ * the time the dialog appeared, the level, the activity, the exception type and message and the
+ * stack trace, whichever text the dialog is showing. show inflates a layout found
  * by name and wires each control to a private click handler; a control whose id lookup gives -1 is
  * left out. The detail control stays hidden until the title is long-pressed. SYSTEM-level errors
  * add a toast, and closing one sets the system-error flag and exits the app.
@@ -21,6 +23,10 @@
 import my.function_library.HelperClass.HelperManager;
 import my.function_library.HelperClass.MyApplicationHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErrorDialog{
 
     /**
@@ -36,10 +42,13 @@
     public static void show(final Exception error, final DefaultErrorListener.ErrorLevel errorlevel){
         if(error == null)
             return;
-        // Each dialog's buttons use the error and level it was shown with.
+        // Each dialog's buttons use the error, level, time and activity it was shown with.
         Activity activity = ActivityManager.getSington().currentActivity();
         if(activity == null)
             return;
+        // Taken here, not on click, so a copied report names when and where the error surfaced.
+        final long shownAt = System.currentTimeMillis();
+        final String source = activity.getClass().getSimpleName();
         if(errorlevel == DefaultErrorListener.ErrorLevel.SYSTEM){
             Toast.makeText(activity, "系统级错误", Toast.LENGTH_SHORT).show();
         }
@@ -90,7 +99,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copy_Click(dialog);
+                    copy_Click(error, errorlevel, shownAt, source);
                 }
             });
         }
@@ -148,13 +157,17 @@
         }
     }
 
-    private static void copy_Click(CustomDialog parent){
-        if(parent == null) return;
+    /**
+     * Puts a full report of the error on the clipboard, whichever text the dialog shows at the
+     * moment, so copying from the message view still gives the stack trace.
+     */
+    private static void copy_Click(Exception error, DefaultErrorListener.ErrorLevel errorlevel,
+                                   long shownAt, String source){
+        if(error == null) return;
         Activity activity=ActivityManager.getSington().currentActivity();
         if(activity==null) return;
 
-        // Copies what the dialog shows now, which after a toggle is the stack trace.
-        String text = parent.getMessage().toString();
+        String text = buildReport(error, errorlevel, shownAt, source);
         // 将文本内容放到系统剪贴板里。
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         ClipData myClip = ClipData.newPlainText("text", text);
@@ -165,4 +178,28 @@
         Toast.makeText(activity, "复制成功!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the text the copy button puts on the clipboard: when the dialog was shown, the error
+     * level, the activity it was shown over, the exception type and message, and the stack trace.
+     */
+    private static String buildReport(Exception error, DefaultErrorListener.ErrorLevel errorlevel,
+                                      long shownAt, String source){
+        StringBuilder report = new StringBuilder();
+        // A fixed locale keeps the digits comparable with log timestamps.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        report.append("时间: ").append(format.format(new Date(shownAt))).append('\n');
+        report.append("级别: ").append(String.valueOf(errorlevel)).append('\n');
+        report.append("页面: ").append(source).append('\n');
+        report.append("异常: ").append(error.getClass().getName()).append('\n');
+        String message = error.getMessage();
+        report.append("信息: ").append(TextUtils.isEmpty(message) ? "(无)" : message).append('\n');
+        // getStackTraceString gives an empty string when an UnknownHostException is in the cause
+        // chain; keep at least the exception's own line then.
+        String trace = Log.getStackTraceString(error);
+        if(TextUtils.isEmpty(trace))
+            trace = error.toString();
+        report.append("堆栈:\n").append(trace);
+        return report.toString();
+    }
+
 }
